PickerDialogFragment gives the user no way back to a recommended window. Once the pickers have been scrolled away, the caller's usual values must be found again by hand, and the negative action is no substitute because it reports a 0, 0 window. Let a caller offer an optional button, with its own label and default window, that puts the pickers back on those values. The dialog should stay open and report nothing until the user confirms. A default missing from the list selects the first entry, and a single picker ignores the end value. The button must survive re-creation, and dialogs without it stay unchanged.

The fragment converts a stored window into picker positions in one place only, setSelectedValues. It looks up value.start in lowerValues and value.end in upperValues, and writes the resulting indices to attributes. That runs while the caller is configuring the picker. Once the dialog is on screen, nothing moves the pickers except the user's own scrolling, so a window that the caller considers normal cannot be brought back with one tap.

The negative action looks like a candidate, but it does something else. Its handler calls mNegativeButtonListener with RandomizeWindow(0, 0), so it hands over an answer instead of changing what the pickers show. A caller whose normal window is 15 to 30 cannot use it for that purpose. Giving the negative action another meaning would also change what existing listeners receive, so I leave it as it is and use the one button slot of an alert dialog that remains, the neutral one.

The caller supplies a label resource and a RandomizeWindow through a chained setter, setResetButton, in the same style as the other setters. A zero id already means that no button of that kind is added, and I use the same convention for resetButtonId. ScheduleConfigurationDetailsFragment creates both single and double pickers through newInstance. That factory keeps its signature, so those calls still compile, and a picker that never gets a reset button takes neither of the new branches in onCreateDialog.

I considered passing a PickerListener for this button, as the positive and negative setters do. That would push the work to the caller, who knows the values but has no access to the pickers inside the dialog. The listener would also have to receive some window, although nothing has been chosen yet. Keeping the whole action inside the fragment is simpler, and it means that the button depends on nothing that cannot be stored in a Bundle.

The default is kept as two plain values, resetLower and resetUpper, and not as indices. setSelectedValues has to be called after setLowerValues and setUpperValues, because a lookup against the empty default arrays always misses. If the reset setter converted immediately, it would have the same ordering trap. Because the lookup waits until the click, the caller can configure the button at any point in the chain, and the indices always match the lists that the dialog uses.

Both paths need the same conversion, including the rule that a missing value becomes index 0. Today that rule is written out twice inside setSelectedValues, once for each picker. I move it into a small private function, indexOrFirst, and use it for the initial selection and for the reset. The initial selection keeps its results: a found value gives its index, and -1 still turns into 0.

Keeping the dialog open needs some care. A click handler given to the alert dialog builder is always followed by the dialog closing, which would defeat the purpose here. So I register the neutral button with a null listener and replace its click listener once the dialog is shown, because getButton only returns a usable button after that point. DialogFragment reserves the cancel and dismiss listeners of its dialog for itself, but the show listener is free to use.

Moving the pickers takes two assignments for each of them. Setting value on a NumberPicker from code does not call its change listener, so attributes would keep the old index and a later confirmation would report the old choice. In the other direction, attributes is a plain data class without change notification, so writing only to it would leave the wheel where it was. resetPickers therefore writes the index to attributes first and then copies it to the widget.

Take a double picker with both lists set to [0, 15, 30] and a stored window of 30 to 0. setSelectedValues gives lowerValue 2 and upperValue 0, both today and afterwards. Today the user has to scroll both wheels to get to 15 and 30. With a default window of 15 to 30, one tap on the reset button sets lowerValue to 1 and upperValue to 2, moves the wheels to match, and leaves the dialog open.

If the default is 20 to 30 with the same lists, 20 is not found, so lowerValue becomes 0 while upperValue becomes 2. That is the same fallback a stored selection gets, which I prefer to a second rule such as picking the nearest entry. In single mode only the lower picker is touched. The end of the default window has no meaning there, so upperValue keeps whatever it held, and the setter's comment tells the caller that the end is ignored.

Re-creation is the remaining piece. onSaveInstanceState already stores the ids of the other two buttons, and onCreate reads them back. The reset id and its two values go next to them as three more integers. No listener is involved, so these are enough to rebuild the button and its behaviour after the process has ended. State saved without these keys yields zero for each of them, which simply means that no reset button appears.

A test should pin down that tapping the button leaves the dialog showing, calls neither listener, and that a following positive click reports the default window and not the earlier choice. It should also cover a default that is missing from the list, a single picker, a setter call made before the lists are set, and a fragment re-created from saved state. One more case should confirm that a picker without the setter shows no neutral button. I also want to check on a device that three labels fit in the button row, since long translations may make the dialog stack them.

@@ -1,6 +1,7 @@
 package app.picker
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,13 @@
     private var positiveButtonId = 0
     private var negativeButtonId = 0
     /**
+     * Zero means no reset button is added to the dialog. The other two are values, not picker
+     * indices. They are looked up in lowerValues and upperValues when the button is clicked.
+     */
+    private var resetButtonId = 0
+    private var resetLower = 0
+    private var resetUpper = 0
+    /**
      * Set together with the button id, so it is initialized whenever the matching button is shown.
      */
     private lateinit var mPositiveButtonListener: PickerListener
@@ -94,15 +102,33 @@
      * @return the picker for method chaining
      */
     fun setSelectedValues(value: RandomizeWindow): PickerDialogFragment {
-        // convert the stored values to indexes
-        val lowerIndex = lowerValues.indexOf(value.start)
         // Call after setLowerValues and setUpperValues. Against the empty default arrays every
         // lookup misses.
-        val upperIndex = upperValues.indexOf(value.end)
-        // A stored value missing from the list falls back to index 0. For example, lowerValues [0,
-        // 15, 30] with start 15 gives index 1.
-        attributes.lowerValue = if(lowerIndex == -1) 0 else lowerIndex
-        attributes.upperValue = if(upperIndex == -1) 0 else upperIndex
+        attributes.lowerValue = indexOrFirst(lowerValues, value.start)
+        attributes.upperValue = indexOrFirst(upperValues, value.end)
+        return this
+    }
+
+    /**
+     * Converts a stored value to its picker index. A value missing from the list falls back to
+     * index 0. For example, values [0, 15, 30] with value 15 gives index 1.
+     */
+    private fun indexOrFirst(values: IntArray, value: Int): Int {
+        val index = values.indexOf(value)
+        return if(index == -1) 0 else index
+    }
+
+    /**
+     * Adds a button that moves the pickers back to a default window. The dialog stays open and no
+     * listener is called, so the user still has to confirm. May be called before the values are set.
+     * @param resId ID for text of reset button
+     * @param value holds the default lower and upper values; a single picker ignores the upper one
+     * @return the picker for method chaining
+     */
+    fun setResetButton(resId: Int, value: RandomizeWindow): PickerDialogFragment {
+        resetButtonId = resId
+        resetLower = value.start
+        resetUpper = value.end
         return this
     }
 
@@ -136,6 +162,9 @@
         savedInstanceState?.let {
             positiveButtonId = it.getInt("positiveButtonId")
             negativeButtonId = it.getInt("negativeButtonId")
+            resetButtonId = it.getInt("resetButtonId")
+            resetLower = it.getInt("resetLower")
+            resetUpper = it.getInt("resetUpper")
             setLowerValues(it.getIntArray("lowerValues") ?: IntArray(0),
                 it.getStringArray("lowerDisplayed") ?: arrayOf())
             setUpperValues(it.getIntArray("upperValues") ?: IntArray(0),
@@ -149,6 +178,9 @@
         super.onSaveInstanceState(outState)
         outState.putInt("positiveButtonId", positiveButtonId)
         outState.putInt("negativeButtonId", negativeButtonId)
+        outState.putInt("resetButtonId", resetButtonId)
+        outState.putInt("resetLower", resetLower)
+        outState.putInt("resetUpper", resetUpper)
         outState.putIntArray("lowerValues", lowerValues)
         outState.putStringArray("lowerDisplayed", lowerDisplayed)
         outState.putIntArray("upperValues", upperValues)
@@ -206,7 +238,34 @@
                 dialog, which -> mNegativeButtonListener.onValueSelected(RandomizeWindow(0, 0))
             }
         }
-        return dialog.create()
+        if(resetButtonId != 0) {
+            // A click listener passed to the builder would close the dialog after every click.
+            dialog.setNeutralButton(resetButtonId, null)
+        }
+        val created = dialog.create()
+        if(resetButtonId != 0) {
+            // The button can only be looked up once the dialog is shown.
+            created.setOnShowListener {
+                created.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    resetPickers(binding)
+                }
+            }
+        }
+        return created
+    }
+
+    /**
+     * Moves the visible pickers to the default window given to setResetButton.
+     */
+    private fun resetPickers(binding: NumberPickerBaseBinding) {
+        // A picker moved from code does not report its new position, so the attributes, which the
+        // positive click reads, are set as well.
+        attributes.lowerValue = indexOrFirst(lowerValues, resetLower)
+        binding.hours.value = attributes.lowerValue
+        if(!singlePicker) {
+            attributes.upperValue = indexOrFirst(upperValues, resetUpper)
+            binding.minutes.value = attributes.upperValue
+        }
     }
 
     fun interface PickerListener {
